When a user places a low-order circuit in an SDH AU4 frame, the TUG3 and TUG2 lists offer bare numbers. Nothing shows how much room is left under each one, so finding a nearly empty TUG3, or filling up a partly used one, means opening every branch in turn. A VC4 with nothing free just leaves the lists blank.

Show the number of free VC11/VC12 positions beside each TUG3 and TUG2 number, and give the total for the chosen VC4 as a tooltip on its list. Selecting, adding and displaying existing spans must work as before.

The pane offers a position level by level, and each combo below the VC4 is a plain JComboBox whose entries are Integer numbers. In addMoreRows the TUG2 combo is created, given a listener and put in a row, with no renderer of its own, so what the user reads is just the number. An operator who wants to keep a TUG3 whole, or to fill one that is already broken up, has to select each number and look at what turns up below it.

The information is already at hand. initCB has the list of available numbers in loList, after the VCAT filtering where that applies, and the debug line next to it even prints the size of that list. The free positions are then folded into nested maps keyed by vc3, tug2 and vc11/12. The need is therefore one of presentation, and no further query to the link is called for.

The tempting shortcut is to fill the combos with strings such as "2 (14 free)". I reject that because the items are used as Integers: the enable method puts new Integer(loNum.getVc3()) into the same combo, and the code that reads and sets selections relies on Integer values too. Strings would force parsing in one direction and matching in the other. A renderer changes only what is painted and leaves every item as it is.

For the renderer I wrap the one the combo already has instead of extending DefaultListCellRenderer. The delegate keeps its borders, colours and selection highlighting, and my class hands it a different value to print. One small class serves both combos, told apart by the VC3_LEVEL and TUG2_LEVEL constants that exist already. Some look and feels treat their own renderer specially, so the closed combo still deserves a glance under the one the application uses.

Counting differs by level. For a TUG3 I take its map of TUG2s and add up the sizes of the maps inside it. For a TUG2 I look in tug2Map, which belongs to the TUG3 selected at that moment, and take the size of the one map found. These maps are tiny, so working the figure out at paint time is cheap and avoids a second set of counters that could drift away from the first.

Take an available list with the VC12 positions (1, 2, 1), (1, 2, 3), (1, 5, 2) and (3, 1, 1), read as vc3, tug2 and vc12. At present the TUG3 entries read 1 and 3, and with 1 selected the TUG2 entries read 2 and 5. With the renderer the TUG3 entries read "1 (3 free)" and "3 (1 free)", and the TUG2 entries read "2 (2 free)" and "5 (1 free)". The selected items are still the Integers 1 and 2.

The total for the VC4 comes from loList.size() and goes into a tooltip on vc4CB. For the list above, with the size label reading VC12, it says "4 free VC12". I prefer a tooltip to another row because the pane stays the same height, and I do not put totals beside every VC4 in its list because that would mean asking the link for the free numbers of each one.

The empty case gains the most from the tooltip. With no free numbers there is nothing to select, and the add button is disabled by the check on the selected indexes, so the user faces blank combos without an explanation. The tooltip then says "No free VC12". Swing shows tooltips on disabled components as well, so this also holds when the VC4 combo itself is switched off.

A VC3-sized circuit, size enum 11, has no TUG2 or VC11/VC12 below the VC3, so a figure next to each entry would mean nothing. showFreeCounts leaves the per-entry counts off for that size and still sets the tooltip, naming the unit from vc3LB. For the other sizes the unit comes from vc11_12LB, whose text probably follows the size already, so the name is not spelled out in a second place.

Stale figures are the main risk. When enable shows an existing span, the combos hold the span's own numbers, while the maps may still describe whatever was offered earlier. If TUG3 2 had 14 free positions in the old maps, an existing circuit in TUG3 2 would be shown as "2 (14 free)", which is wrong. A flag, freeCountsShown, decides whether the renderer counts at all, and enable switches it off after placing the span's values.

I use a flag instead of clearing vc3Map and tug2Map because the selection handlers read those maps, and replacing them halfway through enable could upset a handler that fires there. Calling hideFreeCounts last in enable also covers the possibility that setting the VC4 item refills the lists on the way. Painting happens later on the same event thread, so no intermediate state reaches the screen.

The same call belongs in two more places. cleanupControls empties the combos, so the tooltip of the previous link has to go with them. The branch of initCB for high-order types merely enables the add button today, and without a reset there the VC4 list would keep a low-order total while a high-order circuit is being placed.

Null needs care in the renderer. Swing passes a null value when a combo has nothing selected, and a TreeMap with natural ordering throws NullPointerException on a lookup of null. countFree therefore returns 0 for a null key, and also for a key that the maps do not hold. A count of 0 leaves the value untouched, so an empty combo is painted exactly as its original renderer would paint it.

A test can ask each combo for its renderer, call it with an entry and read the text of the returned component. It should pin down the figures in the example above, the plain number for a VC3-sized circuit and for an existing span, and the tooltip for a filled list, an empty list and a high-order type. It should also check that getSelectedItem still returns an Integer, since that is what the rest of the pane depends on.

@@ -17,6 +17,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.SdhAu4LoNum;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class SdhAu4HoLoPane extends AbstractSdhHoLoPane {
 
@@ -52,6 +55,10 @@
 		tug2CB = new JComboBox<>();
 		tug2CB.addActionListener(this);
 		gridPanel.addRow(tug2LB, tug2CB);
+
+		// The entries of these two levels show how many VC11/VC12 positions are free below them.
+		vc3CB.setRenderer(new FreeCountRenderer(vc3CB.getRenderer(), VC3_LEVEL));
+		tug2CB.setRenderer(new FreeCountRenderer(tug2CB.getRenderer(), TUG2_LEVEL));
 
 		// The VC12 combo gets no listener because it is the last level; the TUG2 handler updates
 		// addButton from its selection instead.
@@ -100,6 +107,8 @@
 			if (circuitType.isLoVcatCircuitType()) {
 				filterLoNumbersForVcat(loList, hoNum);
 			}
+			// Counted after the VCAT filter, so that only numbers the user can pick are included.
+			showFreeCounts(loList.size());
 			if (dbg.on()) {
 				dbg.println("SdhAu4Pane: got LO list size=" + loList.size() + " for ho#"
 						+ (hoNum == null ? "null" : hoNum.prettyString()));
@@ -147,6 +156,8 @@
 			addButton.setEnabled((vc3CB.getSelectedIndex() >= 0)
 					&& (vc3Flag || (tug2CB.getSelectedIndex() >= 0) && (vc11_12CB.getSelectedIndex() >= 0)));
 		} else {
+			// an HO circuit takes the whole VC4, so there are no LO numbers to count
+			hideFreeCounts();
 			addButton.setEnabled(true);
 		}
 	}
@@ -175,6 +186,7 @@
 	}
 
 	protected void cleanupControls() {
+		hideFreeCounts();
 		// The listener is taken off while the VC4 combo is cleared, so that removing items does
 		// not fire actionPerformed and rerun initCB.
 		vc4CB.removeActionListener(this);
@@ -244,6 +256,9 @@
 				setUniqueItem(vc11_12CB, new Integer(loNum.getVc11_12()), false);
 			}
 		}
+		// The combos now hold the numbers of an existing span, which the maps of free numbers do
+		// not describe. This comes last so that nothing above can switch the counts on again.
+		hideFreeCounts();
 	}
 
 	public INetLinkSpan getNetLinkSpan() {
@@ -301,6 +316,86 @@
 	private static final int VC3_LEVEL = 0;
 	private static final int TUG2_LEVEL = 1;
 
+	// True while the TUG3 and TUG2 combos offer free numbers taken from vc3Map and tug2Map. It is
+	// false while they are empty or show an existing span, and for VC3-sized circuits, which have
+	// no levels below the VC3 to count.
+	private boolean freeCountsShown;
+
+	/**
+	 * Switches on the free counts in the TUG3 and TUG2 combos and puts the total for the chosen VC4
+	 * into the tooltip of its combo.
+	 *
+	 * @param total number of free LO numbers of the current circuit size
+	 */
+	private void showFreeCounts(int total) {
+		boolean vc3Sized = (circuitSize.getEnum() == 11);
+		freeCountsShown = !vc3Sized;
+		// The label of the last level in use already names the circuit size.
+		String sizeName = (vc3Sized ? vc3LB.getText() : vc11_12LB.getText());
+		vc4CB.setToolTipText((total == 0 ? "No" : String.valueOf(total)) + " free " + sizeName);
+	}
+
+	private void hideFreeCounts() {
+		freeCountsShown = false;
+		vc4CB.setToolTipText(null);
+	}
+
+	/**
+	 * Counts the free VC11/VC12 positions below one entry of the TUG3 or TUG2 combo.
+	 *
+	 * @param level VC3_LEVEL for a TUG3 entry, TUG2_LEVEL for a TUG2 entry of the selected TUG3
+	 * @param key the combo entry, null if the combo has no selection
+	 * @return the number of free positions, 0 if the maps do not hold the entry
+	 */
+	private int countFree(int level, Object key) {
+		// A TreeMap does not accept null as a key.
+		if (key == null) {
+			return 0;
+		}
+		if (level == TUG2_LEVEL) {
+			SortedMap freeVcs = (SortedMap) ((SortedMap) tug2Map).get(key);
+			return (freeVcs == null ? 0 : freeVcs.size());
+		}
+		SortedMap freeTug2s = (SortedMap) ((SortedMap) vc3Map).get(key);
+		if (freeTug2s == null) {
+			return 0;
+		}
+		int free = 0;
+		for (Iterator it = freeTug2s.values().iterator(); it.hasNext();) {
+			free += ((SortedMap) it.next()).size();
+		}
+		return free;
+	}
+
+	/**
+	 * Paints a TUG3 or TUG2 number followed by its free count, for example "2 (14 free)". Only the
+	 * painted text differs; the combo items stay Integers, which the selection code relies on. The
+	 * painting itself is left to the renderer that the combo had before.
+	 */
+	private class FreeCountRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+		private final int level;
+
+		FreeCountRenderer(ListCellRenderer delegate, int level) {
+			this.delegate = delegate;
+			this.level = level;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object shown = value;
+			if (freeCountsShown) {
+				int free = countFree(level, value);
+				if (free > 0) {
+					shown = value + " (" + free + " free)";
+				}
+			}
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
 	// VC3_LEVEL falls through so that it also covers the TUG2 level controls
 	private void setComponentsVisible(int level, boolean visible) {
 		switch (level) {
